The status badge's slide from screen centre to the player's bone is tied to the frame rate. Progress grows by a fixed step on every update, so on a fast device the badge snaps across in a blink and on a slow one it crawls. The motion is also a flat linear glide that stops abruptly on the bone. The slide should take the same real time on every device, ease out as it settles onto the bone, and not jump straight to the end after a stall or pause.

Today the icon has three pieces of slide state: `targetPoint`, which holds the screen centre where the enter clip plays, `progress`, and `entered`. While `targetPoint` is set, `update` lerps between that centre and `bone.n()`/`bone.o()` by `progress`. Once `entered` is true, it adds `0.0333333333f` to `progress` on every call. When `progress > 1`, the target is cleared, `progress` is pinned at 1, and the icon follows the bone directly from then on.

The weakness is in that fixed step. About thirty updates carry `progress` past 1, so the slide lasts thirty frames, not a fixed span of time. At 30 frames a second that is about one second, at 60 about half a second, and at 120 about a quarter of a second. The same badge crosses the board at different speeds depending on the device, which is exactly the kind of thing players notice. The motion is also linear: it moves at full speed until the last frame and then stops dead on the bone, which looks mechanical next to the Spine clips on either side of it.

I could fix the speed by scaling the step with a frame delta from the engine. But nothing in this class reads one, and I do not want to lean on a game-manager field I cannot confirm. `System.nanoTime()` is in the standard library and gives exactly what I need. So every update takes one clock reading, and the slide is driven by accumulated seconds instead of a per-frame increment. A new `slideDuration` of 0.5 seconds keeps today's feel at sixty frames a second. It is public so a screen can tune it, much like `maxLoops` already is.

Reading the wall clock raw has a trap. If the app is backgrounded, or a frame hitches while a dialog loads, the next update would see a large gap and the badge would teleport to the bone. So each frame's contribution is capped at `maxSlideStep`, a fifteenth of a second. Under normal frame rates the cap never bites. Under a stall the slide simply resumes where it was. The trade-off is that on a device running slower than fifteen frames a second the slide stretches a little. At ten frames a second each 0.1 second gap counts as about 0.0667, so the slide takes eight updates, roughly 0.8 seconds. That is acceptable, and still far better than the three seconds the old thirty-frame rule gives at that rate.

The clock should be read on every update, not only while sliding. If it started only when `entered` turned true, the first sliding frame would have no previous reading. If it were read only while sliding, the first delta would span the whole enter clip, get clamped to the cap, and make the badge lurch on its first step. Reading it every update means the first sliding frame counts only the gap since the frame before it. A small `consumeFrameSeconds` helper does this. It keeps a `clockRunning` flag instead of treating a zero reading as "not started", because `nanoTime` has no guaranteed origin. The first call after a reset returns 0 and only starts the clock. A negative difference is treated as 0 as well.

`progress` stays public and keeps its meaning as the fraction of the slide that has elapsed, still 0 before the enter clip finishes and 1 once the slide is over. It is now computed as `slideElapsed / slideDuration`, and it is set to exactly 1 once the elapsed time reaches the duration. The lerp no longer uses `progress` directly but an eased copy of it. I use an ease-out cubic, one minus the cube of one minus t, clamped to 0 and 1. It leaves the centre quickly and settles gently onto the bone. Halfway through the time, with progress 0.5, the badge is at 0.875 of the way there, where the linear version would put it at 0.5. The endpoints match exactly, so the handover to direct bone following at the end is seamless.

The end test changes from `progress > 1` to `progress >= 1`. With the old float step, `progress` could land a hair under or over 1.0 after thirty steps, and the strict test sometimes cost an extra frame drawn just past the bone. Now `progress` is clamped to exactly 1 once the time is up, so a strict test would never fire. Greater-or-equal ends the slide on the frame that reaches the bone, and that frame already draws the badge there because the eased value of 1 is 1.

A `slideDuration` of zero or less is an edge case worth handling rather than dividing by. The advance helper sets `progress` straight to 1 whenever the duration is not positive. The badge then snaps to the bone on the first frame after the enter clip, which is the obvious meaning of "no slide".

The other places that touch slide state need matching care. In `playStatus`, a new status already sets `targetPoint` to the screen centre and zeroes `progress` and `entered`; it now also zeroes `slideElapsed`, so a second status does not inherit time from the first. When the enter clip completes in `animationStateCompleteOfSkeleton`, `entered` turns true as before, and `slideElapsed` and `progress` are zeroed there too. The slide then starts from a clean count even if something touched them while the clip played. The running clock is left alone there on purpose, for the reason above. `reset`, which the player calls between rounds, already clears `targetPoint`, `progress` and `entered`. It now also clears `slideElapsed` and stops the clock, so the first update after a long idle period does not measure the whole gap.

Nothing a caller relies on changes shape. The constructor, `drawIcon`, `reset` and `playStatus` keep their signatures, and the public fields stay with their existing types and meanings. The player builds the icon with `new GamePlayStatusIconSnakesAndLadder(this, statusBone)`, draws it and resets it, all exactly as before. The idle loop counting and the finish handling with the quit and result screens are untouched. They hang off clip completion, not slide progress. The only visible difference is how the badge moves between the end of the enter clip and its arrival on the bone.

Take an example at 120 frames a second. Under the present lines the slide ends after about thirty updates, about 0.25 seconds, and moves in equal steps. Under the new lines each update adds about 0.0083 seconds, so the slide takes sixty updates and 0.5 seconds. After 0.25 seconds `progress` is 0.5 and the badge sits 0.875 of the way to the bone. Now take a half-second hitch mid-slide: the old code ignores it entirely since it counts frames, and an uncapped clock would finish the slide at once. The new code counts at most a fifteenth of a second for that frame.

The header comment and the field comments need to match. The class description now says the slide takes a fixed time. The comment above the movement in `update` drops its mention of 1/30 steps and thirty frames, which would otherwise be false, and explains why the clock is read every frame.

A test should pin down a few things. First, `progress` stays 0 and the position stays at the centre until the enter clip's completion arrives. Second, after that, elapsed seconds advance `progress` proportionally and the eased position follows the cubic: progress 0.5 puts the badge 0.875 of the way along. Third, a single oversized gap contributes no more than `maxSlideStep`. Fourth, `progress` becomes exactly 1, `targetPoint` becomes null, and the position equals the bone once `slideDuration` has elapsed. Fifth, a non-positive duration snaps on the first sliding frame, and `reset` followed by an update counts no time.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's status badge as a Spine animation that plays an enter clip at the middle of the
- * screen, slides to its bone, then plays an idle clip. Each update moves the icon, advances the
+ * screen, slides to its bone over a fixed span of real time with an ease-out curve, then plays an
+ * idle clip. Each update moves the icon, advances the
  * skeleton and re-requests the player's current status while the player's showStatus flag is set.
  * The skeleton's completion callbacks chain enter into idle, count idle loops and, once the idle
  * clip has run out its loops, report a finished player to the shared game view. That report can
@@ -31,8 +32,30 @@
         public int enterAnimation;
         public int idleAnimation;
         public Point targetPoint;
+        /**
+         * Fraction of slideDuration spent sliding so far, from 0 at screen centre to 1 on the bone.
+         */
         public float progress;
         public boolean entered;
+        /**
+         * Length of the slide from screen centre to the bone, in seconds. At sixty frames a second
+         * this matches the old per-frame step of about 1/30.
+         */
+        public float slideDuration = 0.5f;
+        /**
+         * Longest frame gap counted towards the slide, so a stall or a paused game does not make the
+         * icon jump straight to the bone when updates resume.
+         */
+        public static final float maxSlideStep = 1.0f / 15.0f;
+        /**
+         * Seconds spent sliding since the enter clip finished; progress is derived from it.
+         */
+        private float slideElapsed;
+        /**
+         * Clock reading of the previous update, valid only while clockRunning is set.
+         */
+        private long lastUpdateNanos;
+        private boolean clockRunning;
         /**
          * One id shared by every icon; the constructor and reset both use it to show nothing.
          */
@@ -60,6 +83,46 @@
             animation.setAnimation(blankAnimation, false, -1);
         }
 
+        /**
+         * Seconds since the previous update, capped at maxSlideStep. The first call after a reset
+         * only starts the clock and returns 0.
+         */
+        private float consumeFrameSeconds() {
+            long now = System.nanoTime();
+            if (!clockRunning) {
+                clockRunning = true;
+                lastUpdateNanos = now;
+                return 0;
+            }
+            float seconds = (now - lastUpdateNanos) / 1000000000.0f;
+            lastUpdateNanos = now;
+            if (seconds < 0) return 0;
+            return Math.min(seconds, maxSlideStep);
+        }
+
+        /**
+         * Adds the frame's seconds to the slide and recomputes progress; a non-positive
+         * slideDuration finishes the slide at once.
+         */
+        private void advanceSlide(float seconds) {
+            slideElapsed += seconds;
+            if (slideDuration <= 0 || slideElapsed >= slideDuration)
+                progress = 1;
+            else
+                progress = slideElapsed / slideDuration;
+        }
+
+        /**
+         * Ease-out cubic: fast as the icon leaves centre, settling gently onto the bone. The ends
+         * stay at exactly 0 and 1.
+         */
+        private static float easeOut(float t) {
+            if (t <= 0) return 0;
+            if (t >= 1) return 1;
+            float inv = 1 - t;
+            return 1 - inv * inv * inv;
+        }
+
         public void drawIcon(PolygonSpriteBatch polygonSpriteBatch) {
             SpineSkeleton.drawAtOrigin(polygonSpriteBatch, animation.spineSkeleton.skeleton);
 
@@ -84,6 +147,7 @@
             if (animation.currentAnimation != enterAnimation && animation.currentAnimation != idleAnimation) {
                 targetPoint = new Point(GameManager.screenWidth / 2.0F, GameManager.screenHeight / 2.0F);
                 progress = 0;
+                slideElapsed = 0;
                 entered = false;
                 animation.setAnimation(enterAnimation, false, 1);
             }
@@ -91,18 +155,23 @@
 
         @Override
         public void update() {
-            // While a target is set, the icon lerps from screen centre to the bone; progress stays
+            // The clock is read on every update, so the first sliding frame only counts the gap
+            // since the frame before it rather than the whole enter clip.
+            float frameSeconds = consumeFrameSeconds();
+
+            // While a target is set, the icon moves from screen centre to the bone; progress stays
             // at 0 until the enter clip finishes, so that clip plays at centre.
             if (targetPoint != null) {
-                // Steps of about 1/30 push progress past 1 after roughly thirty frames.
+                // Progress follows real time, so the slide lasts slideDuration at any frame rate.
                 if (entered)
-                    progress += 0.0333333333f;
-                float tx = LudoUtils.lerp(targetPoint.x, bone.n(), progress);
-                float ty = LudoUtils.lerp(targetPoint.y, bone.o(), progress);
+                    advanceSlide(frameSeconds);
+                float eased = easeOut(progress);
+                float tx = LudoUtils.lerp(targetPoint.x, bone.n(), eased);
+                float ty = LudoUtils.lerp(targetPoint.y, bone.o(), eased);
                 position.set(tx, ty);
                 // Clearing targetPoint ends the slide, and from then on the icon follows the bone
                 // directly.
-                if (progress > 1)
+                if (progress >= 1)
                 {
                     targetPoint = null;
                     progress = 1;
@@ -131,6 +200,8 @@
             loopCount = 0;
             targetPoint = null;
             progress = 0;
+            slideElapsed = 0;
+            clockRunning = false;
             entered = false;
         }
 
@@ -171,6 +242,10 @@
             if (state == enterAnimation)
             {
                 entered = true;
+                // The slide counts from here; the clock keeps running so the next frame's gap is
+                // measured from the previous update.
+                slideElapsed = 0;
+                progress = 0;
 
                 animation.setAnimation(idleAnimation, false, 1);
             }
